Dolomite tile stairs can be broken with bare hands or any tool and still drop themselves. Their own loot is used when there is some, and otherwise the code falls back to one stairs item. For a block made of rock material with stone sounds and stone-like hardness, that is inconsistent: stone building blocks normally need a pickaxe to drop anything.

The stairs should only drop when broken with a pickaxe. Any pickaxe level is fine.

The stairs and the block their base state comes from should keep the same settings as today: hardness, resistance, sound and light.

Today the stairs are built from two copies of the same settings chain. One copy sits inside the supplier that creates a throwaway Block whose func_176223_P state becomes the stairs' base state. The other is passed straight to the StairsBlock constructor. Both copies use rock material, stone sound, func_200948_a(3f, 10f) and a zero light level. Neither says anything about tools. As a result, harvesting is allowed with anything.

The drop override makes this more visible. If the superclass loot is non-empty it is returned. Otherwise the method returns a single stairs ItemStack. So under the present lines, a player punching the stairs gets one stairs item back, either from loot or from the fallback. A player using a wooden pickaxe gets the same result. There is no difference between the right tool and no tool.

What I want is the usual stone behaviour. The block should declare that it is a pickaxe block at harvest level 0, and it should require the correct tool for drops. Forge's Properties offers harvestTool and harvestLevel, which name the tool and the level. The base Properties requirement flag, func_235861_h_, is what makes the harvest check refuse drops when the tool is wrong. I need all three. With only the Forge pair, the pickaxe breaks the block faster, but a bare hand probably still gets drops, because the harvest check only consults the tool when the block says a tool is required.

Once the requirement exists, I do not want to add it to both copies of the chain. Two copies that must agree are exactly how the base block and the stairs drift apart later. So I am moving the whole chain into one private static method on CustomBlock that returns a fresh AbstractBlock.Properties. Both the supplier and the second constructor argument call it. The method has to be static, because it is used inside the super(...) call, before the instance exists. It returns a new Properties object on each call rather than a shared one, since Properties is a mutable builder and each Block takes its own. I considered keeping the duplication and only appending the three calls twice. That would work, but it keeps the weakness the constructor comment already has to explain away. Pulling the settings out of the stairs and building the base block from scratch in some other way would change more than the task asks.

The values stay as they are: material field_151576_e, sound field_185851_d, hardness 3f, resistance 10f, light 0. The only new settings are pickaxe, level 0 and the requirement flag, so any pickaxe qualifies. The drop override needs no change. It is only reached when the block is harvested, and with the requirement in place that probably no longer happens for a bare hand or a shovel. Its comment about non-empty loot winning stays true. The constructor comment does need rewriting, because it describes two repeated chains. The header comment claims drops always fall back to one stairs item, so it also needs updating to mention the pickaxe condition. ToolType needs a new import from Forge's common package. Forge is already in use through ObjectHolder.

For example, take a player who breaks the stairs by hand. Under the present lines, the result is one stairs item, or whatever non-empty loot exists. Under the new lines, the harvest check fails and nothing drops. A player with a wooden pickaxe gets one stairs item both before and after. Mining by hand probably also becomes slower, since blocks that require a tool use the slower no-tool dig rate. That is the vanilla stone feel and is acceptable.

Nothing outside the class has to change. The static block field and its registry name "dolomite_tile_stairs" stay the same. So does the item supplier in initElements, so code that reads DolomiteTileStairsBlock.block still gets the same registered block. A test should check several things on the registered block's default state: the harvest tool is the pickaxe, the harvest level is 0, and the state reports that it requires the correct tool. It should also check that hardness is still 3. If a world-level test is possible, breaking by hand should drop nothing and breaking with a wooden pickaxe should drop exactly one stairs item.

@@ -1,7 +1,9 @@
 /*
  * Defines a stairs block and its block item, queued as suppliers in initElements; the item
  * supplier reads the Forge-injected static block after registration. The stairs take their base
- * state from a separate Block built inside a supplier, and drops fall back to one stairs item.
+ * state from a separate Block built inside a supplier; both share one settings chain that asks
+ * for a pickaxe of any level, so breaking the stairs without one drops nothing. When harvested
+ * with a pickaxe, drops fall back to one stairs item.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LoxsAdditionsModElements.ModElement.Tag
@@ -41,17 +44,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a new Block with the same settings
-			// chain and returns its func_176223_P state. The second argument repeats that chain
-			// for the stairs themselves.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0)
-			); 
+			// The first argument is a supplier that builds a new Block from the shared settings
+			// and returns its func_176223_P state. The stairs use the same settings, so both agree
+			// on hardness, sound, light and the pickaxe requirement.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dolomite_tile_stairs");
 		}
 
@@ -62,5 +58,20 @@
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the stairs and their base block: stone
+		 * material and sound, hardness 3 and resistance 10, no light, and a pickaxe of any level
+		 * needed for the block to drop anything.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
